Company markers on the employment map are built and added to the map from a background pool thread: the label view is inflated and drawn there, the overlay is added there, and the marker counter is changed there. The "is this batch still current" check also runs on that thread. That leaves a gap: after a match result clears the map, a marker from the older popular-company batch can still appear. Markers should be placed safely and in order with map clearing. No marker from an abandoned batch, or from after the screen is closed, should ever show up.

Right now a company list reaches the map through setMakerWithThread. It copies the list, publishes the copy in mMarkerList and runs addMarkers on a pool thread. Inside a synchronized block, addMarkers does the whole job for each company on that pool thread. It geocodes the address over HTTP and parses the JSON with Gson. It inflates custom_bd_pop through changeView2Drawble and builds its drawing cache. It calls addOverlay on the map, increments times and sets the marker click listener. The only thing that stops an old batch is the check `list != mMarkerList`, and that check also runs on the pool thread, just before addOverlay.

The pool thread touches the view toolkit and the map, and the map is also cleared from the main thread. The match response runs on the main thread. It calls mBaiduMap.clear() and then setMakerWithThread, which replaces mMarkerList. Suppose the popular-company loop has just passed its check and is about to call addOverlay. The main thread can run clear() and swap mMarkerList in that window. The old marker then lands on the freshly cleared map, and nothing ever removes it. The synchronized(this) block does not help. The main thread never takes that lock, so it only serialises two pool loops against each other.

Here is a concrete case. Popular batch A has 50 companies, and match batch B arrives while A is geocoding company 20. With the current lines, A finishes the HTTP call for company 20 and draws the label. It reads mMarkerList, which may still be A at that moment, and then adds the overlay. If clear() runs between that read and addOverlay, company 20 from A sits among B's markers, and its label is the real company name, not "*默认公司*". The inflation and drawing-cache work is also view work off the main thread, which Android does not promise to support. The map SDK probably expects its overlay calls on the UI thread too.

My fix splits the work by thread. The pool thread keeps only what is slow and thread-agnostic: the geocode request and the JSON parse. I move that into its own method that returns a LatLng, or null when the request or parse fails. Everything that touches views or the map moves into a runnable posted to the main looper. That covers drawing the label bitmap, building MarkerOptions, addOverlay, setExtraInfo, the listener and the times counter. The batch check moves there as well. Now the check, clear() and the swap of mMarkerList all run on the main thread. The match response runs clear() and setMakerWithThread in a single main-thread step, so any A runnable that runs after that step sees B in mMarkerList and returns. No interleaving is possible any more.

The obvious shortcut is to post with the existing `handler`, and that would be a mistake. That handler is the one TimerRunnable uses. showDialog, the zero-image branch and the final tick in handleMessage all call handler.removeCallbacksAndMessages(null), and so does onDestroy. If markers went through it, a no-match dialog or the last animation tick would quietly drop every marker still waiting to be placed. So I give markers their own Handler on Looper.getMainLooper(). That needs an import of android.os.Looper. The timer's clean-up can then keep wiping its own queue without touching map placement.

I could also keep the check on the pool thread and wrap the main-thread clear in the same lock. That would block the UI thread while a geocode request is in flight inside the lock, which is worse. A third option is runOnUiThread, but it gives me no way to cancel pending posts when a new batch starts or the activity dies. A dedicated handler gives me removeCallbacksAndMessages for exactly that.

Once the map work leaves the pool thread, the synchronized block has nothing left to protect, so I drop it. Geocoding shares no state. times is only touched on the main thread now, and mMarkerList is already volatile. Two loops may overlap briefly while the old one reaches its next check. That is harmless, because the old loop's posts are rejected or cancelled.

I also move the loop's batch check to the top of each iteration, before the HTTP request. Today the old loop always finishes geocoding its current address before it notices it is stale. In the example, A would finish the request for company 20 and throw the result away. With the check first, A stops before making any request for a company it can no longer place. The check after geocoding is not lost. It now runs on the main thread, where it is reliable.

setMakerWithThread gains one step: it cancels any marker runnables still queued on the marker handler before it publishes the new copy. The main-thread check would reject them anyway, so this is not strictly needed for correctness. But it stops a burst of stale posts from running just to return, and it keeps times meaningful as a count for the new batch. The times reset stays where it is. Since both the reset and the increments now happen on the main thread, the counter no longer races with pool threads.

onDestroy needs care. mBmapView.onDestroy() runs there, and a pool thread may still be geocoding. I set mMarkerList to null and clear the marker handler's queue. The running loop then breaks at its next check, since no list equals null, and nothing already queued runs. A geocode that finishes after onDestroy can still post one runnable. That runnable checks activity.isFinishing() and isDestroyed() together with the batch identity, so it returns instead of touching a destroyed map view. isDestroyed is already used elsewhere in this class, so it brings no new API-level requirement.

Some behaviour stays the same. Companies with a null or empty address are still skipped without a request. A failed request or a JSON without result or location still prints the stack trace and moves on to the next company. That now happens because the geocode method returns null inside its catch. The finally block still closes the reader. The URL, its parameters and the "marker" bundle key are unchanged, so markerListener still casts the extra info the same way. The click listener is still set once per placed marker. That matters because the match path removes it before clear(). Marker appearance, zIndex, title and draggable stay as they are.

A few comments go stale and need fixing. The times doc says it is incremented on pool threads. The mMarkerList doc should say that queued markers are checked against it too, and that onDestroy nulls it. markerListener's comments name addMarkers as the place that stores the bean, and that now happens in the new placement method. The long example inside addMarkers about A breaking after geocoding no longer describes the flow. I also add a short note at the match response explaining why clear() and setMakerWithThread must stay together in one main-thread step.

A test should pin down a few things. When a second batch is handed over while the first is still being geocoded, the map ends up holding only second-batch markers. That should hold even if a first-batch geocode completes after clear(). After the final timer tick or the no-match dialog runs handler.removeCallbacksAndMessages(null), markers that are still pending should still appear. After onDestroy, no addOverlay call should happen, and the loop should make no further geocode requests. A company whose geocode response lacks a location should be skipped while the rest of the batch is placed.

@@ -21,6 +21,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -184,14 +185,20 @@
     private ToastUtil mToastUtil = new ToastUtil();
     /**
      * Counts markers added since the last setMakerWithThread call, which resets it to 0; it is
-     * incremented on pool threads and used only in log output.
+     * incremented on the main thread by placeMarker and used only in log output.
      */
     private int times = 0;
     /**
      * The copy most recently handed to the pool. A running addMarkers loop compares its own list
-     * with this one and stops once they differ.
+     * with this one and stops once they differ, and a queued marker of another list is dropped on
+     * the main thread. onDestroy sets it to null so that every batch stops.
      */
     private volatile List<GetHotCompanyModel.PopularCpyListBean> mMarkerList;
+    /**
+     * Runs marker placement on the main thread. It is kept apart from handler, whose queue is
+     * wiped by the timer and dialog paths, so those paths cannot drop pending markers.
+     */
+    private final Handler mMarkerHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -353,6 +360,10 @@
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+        // The map view is destroyed above, so queued markers are dropped and any geocode loop
+        // stops at its next check.
+        mMarkerList = null;
+        mMarkerHandler.removeCallbacksAndMessages(null);
         if (mRadar != null) {
             mRadar.stop();
             mRadar = null;
@@ -404,14 +415,14 @@
     }
 
     /**
-     * Each marker carries its company under the key "marker", set in addMarkers. A click opens a
+     * Each marker carries its company under the key "marker", set in placeMarker. A click opens a
      * company list window anchored to the start image.
      */
     BaiduMap.OnMarkerClickListener markerListener = new BaiduMap.OnMarkerClickListener() {
         @Override
         public boolean onMarkerClick(Marker marker) {
             Bundle bundle = marker.getExtraInfo();
-            // The cast relies on addMarkers storing a PopularCpyListBean under this key.
+            // The cast relies on placeMarker storing a PopularCpyListBean under this key.
             GetHotCompanyModel.PopularCpyListBean popularCpyListBean = (GetHotCompanyModel.PopularCpyListBean) bundle.getSerializable("marker");
             YonggongListWindow window = new YonggongListWindow(activity);
             window.init();
@@ -425,87 +436,119 @@
     private void addMarkers(List<GetHotCompanyModel.PopularCpyListBean> list) {
         System.out.println("匹配到的公司数=========" + list.size());
         // Iterates the copy made in setMakerWithThread, so a main-thread list.clear() cannot
-        // change it during the loop.
+        // change it during the loop. Only the geocode request runs on this pool thread; all map
+        // and view work is posted to the main thread by placeMarker.
         for (int i = 0; i < list.size(); i++) {
-            final String address = list.get(i).getAddress();
+            // A newer batch (or onDestroy) has replaced mMarkerList, so this batch sends no
+            // further geocode requests.
+            if (list != mMarkerList) {
+                break;
+            }
+            final GetHotCompanyModel.PopularCpyListBean company = list.get(i);
+            final String address = company.getAddress();
             System.out.println("address=========" + address);
             // Companies with no address are skipped without a geocode request.
             if (address == null || "".equals(address)) {
                 continue;
             }
-            // Declared outside the try so that finally can close it even when parsing fails.
-            BufferedReader in = null;
-            try {
-                // Markers are added from pool threads. Holding the
-                // activity's lock keeps one geocode-and-add step from interleaving with another.
-                synchronized (this) {
-                    // 通过地理编码接口把地址解析为经纬度
-                    URL url = new URL("http://api.map.baidu.com/geocoder/v2/?" +
-                            "address=" + URLEncoder.encode(address, "UTF-8") +
-                            "&output=json" +
-                            "&ak=YOUR_BAIDU_AK" +
-                            "&mcode=YOUR_MCODE;selvador.zhijienet");
-                    in = new BufferedReader(new InputStreamReader(url.openStream(), "UTF-8"));
-                    String res;
-                    StringBuilder sb = new StringBuilder("");
-                    // readLine drops line endings; each line is trimmed and concatenated into one
-                    // JSON string for Gson.
-                    while ((res = in.readLine()) != null) {
-                        sb.append(res.trim());
-                    }
-                    String str = sb.toString();
-                    System.out.println("result=================" + str);
-                    Gson gson = new Gson();
-                    // If the JSON has no result or location, these getters throw; the catch below
-                    // logs the error and the loop moves on to the next company.
-                    BaiduBean baiduBean = gson.fromJson(str, BaiduBean.class);
-                    double lat = baiduBean.getResult().getLocation().getLat();
-                    double lng = baiduBean.getResult().getLocation().getLng();
-                    // The marker label is the company name drawn by changeView2Drawble.
-                    BitmapDescriptor bitmap = BitmapDescriptorFactory
-                            .fromBitmap(changeView2Drawble(list.get(i).getName()));
-                    OverlayOptions options = new MarkerOptions()
-                            .position(new LatLng(lat, lng))
-                            .icon(bitmap).title("标题")
-                            .zIndex(9)
-                            .draggable(true);
-                    // Example: the popular list A is mid-loop when a match response hands list B
-                    // to the pool. Once A finishes geocoding its current address, this check sees
-                    // B in mMarkerList and breaks, so A places no more markers.
-                    if (list != mMarkerList) {
-                        break;
-                    }
-                    // addOverlay returns an Overlay, which is cast to Marker because the options
-                    // are MarkerOptions.
-                    Marker marker = (Marker) mBmapView.getMap().addOverlay(options);
-                    times++;
-                    System.out.println("times========" + times);
-                    Bundle companyBundle = new Bundle();
-                    // Stores the whole company bean so that markerListener can read its uuid and
-                    // name.
-                    companyBundle.putSerializable("marker", list.get(i));
-                    marker.setExtraInfo(companyBundle);
-                    // Sets the same listener instance again for each marker, so repeated calls
-                    // leave one listener in place.
-                    mBaiduMap.setOnMarkerClickListener(markerListener);
+            LatLng position = geocodeAddress(address);
+            // A failed request or a response without a location skips only this company.
+            if (position == null) {
+                continue;
+            }
+            placeMarker(list, company, position);
+        }
+    }
+
+    /**
+     * Resolves an address to coordinates through the geocoding service. Runs on a pool thread and
+     * returns null when the request fails or the response carries no location.
+     */
+    private LatLng geocodeAddress(String address) {
+        // Declared outside the try so that finally can close it even when parsing fails.
+        BufferedReader in = null;
+        try {
+            // 通过地理编码接口把地址解析为经纬度
+            URL url = new URL("http://api.map.baidu.com/geocoder/v2/?" +
+                    "address=" + URLEncoder.encode(address, "UTF-8") +
+                    "&output=json" +
+                    "&ak=YOUR_BAIDU_AK" +
+                    "&mcode=YOUR_MCODE;selvador.zhijienet");
+            in = new BufferedReader(new InputStreamReader(url.openStream(), "UTF-8"));
+            String res;
+            StringBuilder sb = new StringBuilder("");
+            // readLine drops line endings; each line is trimmed and concatenated into one
+            // JSON string for Gson.
+            while ((res = in.readLine()) != null) {
+                sb.append(res.trim());
+            }
+            String str = sb.toString();
+            System.out.println("result=================" + str);
+            Gson gson = new Gson();
+            // If the JSON has no result or location, these getters throw; the catch below
+            // logs the error and null is returned.
+            BaiduBean baiduBean = gson.fromJson(str, BaiduBean.class);
+            double lat = baiduBean.getResult().getLocation().getLat();
+            double lng = baiduBean.getResult().getLocation().getLng();
+            return new LatLng(lat, lng);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                if (in != null) {
-                    try {
-                        in.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+            }
+        }
+    }
+
+    /**
+     * Hands one geocoded company to the main thread, where its label is drawn and its marker is
+     * added. The batch check runs there as well, so a marker of an older batch can never land
+     * after mBaiduMap.clear() has run for a newer one.
+     */
+    private void placeMarker(final List<GetHotCompanyModel.PopularCpyListBean> list,
+                             final GetHotCompanyModel.PopularCpyListBean company,
+                             final LatLng position) {
+        mMarkerHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (list != mMarkerList || activity.isFinishing() || activity.isDestroyed()) {
+                    return;
                 }
-            }
-        }
+                // The marker label is the company name drawn by changeView2Drawble.
+                BitmapDescriptor bitmap = BitmapDescriptorFactory
+                        .fromBitmap(changeView2Drawble(company.getName()));
+                OverlayOptions options = new MarkerOptions()
+                        .position(position)
+                        .icon(bitmap).title("标题")
+                        .zIndex(9)
+                        .draggable(true);
+                // addOverlay returns an Overlay, which is cast to Marker because the options
+                // are MarkerOptions.
+                Marker marker = (Marker) mBmapView.getMap().addOverlay(options);
+                times++;
+                System.out.println("times========" + times);
+                Bundle companyBundle = new Bundle();
+                // Stores the whole company bean so that markerListener can read its uuid and
+                // name.
+                companyBundle.putSerializable("marker", company);
+                marker.setExtraInfo(companyBundle);
+                // Sets the same listener instance again for each marker, so repeated calls
+                // leave one listener in place.
+                mBaiduMap.setOnMarkerClickListener(markerListener);
+            }
+        });
     }
 
     private void setMakerWithThread(final List<GetHotCompanyModel.PopularCpyListBean> list) {
         // Resets the marker counter for the new batch.
         times = 0;
+        // Markers of the previous batch still waiting for the main thread are dropped.
+        mMarkerHandler.removeCallbacksAndMessages(null);
         // A private copy is used so that later clear/addAll calls on list by another response
         // cannot change what the pool thread iterates.
         final List<GetHotCompanyModel.PopularCpyListBean> copy = new ArrayList<>(list);
@@ -594,6 +637,8 @@
                                     list.add(popularCpyListBean);
                                 }
                                 //先把记录删除再添加
+                                // clear and setMakerWithThread run in this one main-thread step,
+                                // so no marker of the earlier batch can be placed between them.
                                 mBaiduMap.removeMarkerClickListener(markerListener);
                                 mBaiduMap.clear();
                                 setMakerWithThread(list);
